Pull-to-refresh on the line's stop list does not refresh anything once stops are shown. The spinner just stops and the same data is drawn again. Users cannot pick up updated directions or stops without leaving the screen.

Pulling down, or tapping retry, should always fetch the line's directions again. While that happens:
- the stops already on screen stay visible;
- the selected direction is kept if it still exists;
- the text in the search box still filters the refreshed list;
- a failed refresh reports the problem without wiping the list.

Restarting the fragment should still reuse what is loaded, and overlapping or orphaned requests should not happen.

Today `loadStops` is the single entry point for every trigger: `onStart`, the swipe listener and the retry button. It decides from `dataNotLoaded` alone whether to hit the network. Once the adapter holds any stops, every trigger takes the cached branch: it stops the spinner, sets the same adapter again and calls `updateDirection(scheduleDirectionList)` with the list it already had. The comments in `onViewCreated` and `initViews` say this openly. So pull-to-refresh is a gesture that shows a spinner and then redraws identical data. That is the gap I want to close: the user-facing refresh must really refetch.

The fix cannot simply be "always request in `loadStops`". `onStart` runs on every return to the fragment, and reusing the cached adapter there is deliberate. After view recreation the same adapter has to be attached to the new RecyclerView without a network round trip. So the triggers need to differ. I am giving `loadStops` a `forceRefresh` flag.
- `onStart` passes false and keeps exactly today's behaviour.
- The swipe listener and the retry button pass true.

When data is not loaded, both paths still build a fresh adapter, hide the offline view and send the request as before. When data is loaded and the call is forced, a new third branch requests the directions again but keeps the existing adapter, so the current stops stay on screen while the spinner runs.

To avoid duplicating the large anonymous callback, the request moves into a helper, `requestDirections(boolean refreshing)`. It starts the spinner, builds the callback and enqueues the call. The first-load path calls it with false. The forced path with data present calls it with true. The `refreshing` flag matters only on failure.

On a first load, a network error should still show the offline view, since there is nothing else to show. On a refresh, swapping a perfectly good list for the offline view would be a regression. So in that case I toast `R.string.error_network_not_connected`, a string the file already uses for the offline view, and leave the list alone. Non-network failures keep the existing `R.string.error` toast in both cases. The `isAdded() && getContext() != null` condition from today is kept as an early return before any of these branches.

The success path already does the right thing for a refresh, which is why I reuse it unchanged. `updateDirection` already matches the previous `currentScheduleDirection` by its `getDirection` value against the new list, and its Javadoc even uses a refresh as the example. If B (value y) was shown and the refresh returns [A(x), B'(y)], B' is selected rather than falling back to A. An empty or null `getDirections()` on refresh hides the header, hands the adapter null and shows the "no stops" view, just as a first load would. A non-successful response keeps the `error_generic` toast and does not touch the list.

Once a refresh can run while stops are visible, overlapping requests become a real possibility. `onStart` can run again (leaving and returning to the app without view destruction) while a request is still out. This would start a second request whose callback races the first and calls `adapter.update` twice. Today this is mostly masked, because with data present nothing is ever sent.

I am keeping the in-flight `Call<ScheduleDirectionResponse>` in a `pendingCall` field, and `loadStops` returns immediately while it is non-null. A swipe during a pending call leaves the spinner on, and the running request's callback stops it. Both callbacks clear the field.

The same field lets me cancel the request in a new `onDestroyView`. This matters more now that refreshes happen with the view in use. Without cancelling, a response arriving after the view is torn down would drive `stopSpinner`, `manageEmptyView` and `updateDirection` against the views of a destroyed layout.

Cancelling has a subtlety. Retrofit reports cancellation through `onFailure`. So `onFailure` first checks `call.isCanceled()` and returns without touching views or showing a toast. It also returns before clearing `pendingCall`. `onDestroyView` already nulls the field itself. If the cancelled callback cleared it later, it could wipe the reference to a newer request started by the next `onStart`.

After such a cancel, the state depends on what was cancelled:
- A cancelled first load leaves an adapter with empty data, so the next `onStart` sees `dataNotLoaded` and requests again.
- A cancelled refresh leaves the old data, so the next `onStart` takes the cached branch.

Both are correct.

The search box is the remaining inconsistency. `changeDirection` reapplies `searchView.getQuery()` after `adapter.update`, because updating the adapter with a new direction presumably replaces its list and drops the filter. `updateDirection` does not do this. After a refresh, or after the cached branch re-runs `updateDirection` on restart, the box may still show text while the list shows every stop.

I am adding a small `applySearchQuery` helper that filters with the current query. It guards against a missing adapter, filter or search view the same way `onQueryTextChange` already guards the filter. `updateDirection` calls it after updating the adapter with a direction, and `changeDirection` now calls it instead of its inline filter call.

Here is a worked example. A line has directions A(x) and B(y), B is selected, and the search box holds "gar".
- Today, a pull gives no request, the spinner stops, `updateDirection` reselects B from the cached list, and the adapter is updated without the query being reapplied.
- With the change, a pull sends the request. A response of [A'(x), B'(y)] selects B' and refreshes its stops, the filter "gar" is applied again, and the header shows B'.
- If the same pull hits an `UnknownHostException`, the list with B's stops stays visible and a connection toast appears, instead of the offline view covering everything.

Several comments become false and need mending:
- The swipe comment in `onViewCreated` and the retry comment in `initViews` now describe a forced refresh.
- The `onStart` comment mentions that restarts reuse loaded data.
The comment on the cached branch never mentioned the pull gesture and stays as it is.
- The `manageOfflineView` comment spoke of "the hide call made just before each request". It is now made only before a first load, because a refresh never shows the offline view.

A test should pin down that:
- `onStart` with data loaded sends no request;
- a forced refresh with data loaded sends exactly one request and keeps the adapter instance;
- a second trigger while a request is pending sends nothing;
- a network failure during refresh leaves the RecyclerView visible and the error container gone;
- the selected direction survives a refresh when its value is still present;
- a cancelled call after `onDestroyView` changes no view and shows no toast.

@@ -94,6 +94,11 @@
      * expect it to be an element of scheduleDirectionList.
      */
     private ScheduleDirection currentScheduleDirection;
+    /**
+     * The directions request still running, or null. Only one request runs at a time, and the one
+     * left running when the view is destroyed is cancelled.
+     */
+    private Call<ScheduleDirectionResponse> pendingCall;
 
     public LineStopPointsDirectionFragment() {
         setNavigationEventsEnabled(false);
@@ -142,18 +147,17 @@
         errorRefreshButton = view.findViewById(R.id.refreshButton);
         swipeRefreshLayout = view.findViewById(R.id.refreshLayout);
 
-        // The retry button reruns loadStops, which only sends a request while the adapter holds no
-        // stops.
-        errorRefreshButton.setOnClickListener(v -> loadStops());
+        // The retry button always fetches the directions again, like pulling to refresh.
+        errorRefreshButton.setOnClickListener(v -> loadStops(true));
 
         stopPointDirectionLayout = view.findViewById(R.id.layout_stop_point_direction);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pulling to refresh also goes through loadStops, so once data is present it just stops
-        // the spinner and redraws without a new request.
-        swipeRefreshLayout.setOnRefreshListener(this::loadStops);
+        // Pulling to refresh always fetches the directions again; the stops already shown stay
+        // visible until the new response arrives.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadStops(true));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         int paddingMargin = getResources().getDimensionPixelSize(R.dimen.dp_8);
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(paddingMargin));
@@ -176,8 +180,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs whenever the fragment starts again; loadStops decides whether a request is needed.
-        loadStops();
+        // Runs whenever the fragment starts again; loaded data is reused, so a request is only
+        // sent when nothing is loaded yet.
+        loadStops(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this point would update views that no longer exist.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     // ------------------------------------------------------- INIT VIEWS
@@ -207,9 +222,13 @@
         return line == null ? null : line.getId();
     }
 
-    private void loadStops() {
-        // A request is sent only when there is no adapter or its data is null or empty; otherwise
-        // the cached adapter is reused.
+    private void loadStops(boolean forceRefresh) {
+        // Only one request runs at a time; the running one updates the list and stops the spinner
+        // when it returns, so another start, pull or retry waits for it.
+        if (pendingCall != null) {
+            return;
+        }
+        // A first load is needed when there is no adapter or its data is null or empty.
         if (dataNotLoaded()) {
             // A tap whose stop is null or has an empty id is logged as a warning rather than
             // opening next departures.
@@ -225,52 +244,13 @@
             // The adapter is attached before the request so the list and its filter already exist
             // while loading.
             recyclerView.setAdapter(adapter);
-            startSpinner();
-
-            Callback<ScheduleDirectionResponse> callback = new Callback<ScheduleDirectionResponse>() {
-                @Override
-                public void onFailure(Call<ScheduleDirectionResponse> call, Throwable t) {
-                    stopSpinner();
-
-                    //Network errors show the offline view
-                    if (isAdded() && getContext() != null && (t instanceof UnknownHostException || t instanceof SocketTimeoutException || t instanceof SocketException)) {
-                        manageOfflineView(true);
-                    } else if (isAdded() && getContext() != null) {
-                        Tools.toast(getContext(), getContext().getString(R.string.error));
-                    }
-                }
-
-                @Override
-                public void onResponse(Call<ScheduleDirectionResponse> call, Response<ScheduleDirectionResponse> response) {
-                    stopSpinner();
-                    ScheduleDirectionResponse scheduleDirectionResponse = response.body();
-                    if (response.isSuccessful() && scheduleDirectionResponse != null) {
-                        //Store data
-                        scheduleDirectionList = scheduleDirectionResponse.getDirections();
-                        // updateDirection chooses the direction to show and also stores the list,
-                        // which may be null.
-                        updateDirection(scheduleDirectionResponse.getDirections());
-
-                        // getDirections() may be null, which is treated like an empty list.
-                        if (scheduleDirectionList != null && !scheduleDirectionList.isEmpty()) {
-                            manageEmptyView(false);
-                        } else {
-                            manageEmptyView(true);
-                        }
-                    } else if (isAdded() && getContext() != null) {
-                        Tools.toast(getContext(), getContext().getString(R.string.error_generic));
-                    }
-                }
-            };
-
             // Hides any earlier offline view before the new request.
             manageOfflineView(false);
-            // The request runs asynchronously with the network from Parameters and the line id,
-            // and its result goes to the callback above.
-            Contents.get()
-                    .getInstantServicev3()
-                    .getLineSortedStopPointsDirections(Parameters.getNetwork(getContext()), getLineId(), true)
-                    .enqueue(callback);
+            requestDirections(false);
+        } else if (forceRefresh) {
+            // Refresh: the stops on screen stay visible while the directions are fetched again,
+            // and updateDirection keeps the selected direction if the response still has it.
+            requestDirections(true);
         } else { //No NetWork Call
             // Cached path: the same adapter is set again, because onCreateView builds a new
             // RecyclerView after view recreation, and the direction choice is applied again.
@@ -278,6 +258,72 @@
             recyclerView.setAdapter(adapter);
             updateDirection(scheduleDirectionList);
         }
+    }
+
+    /**
+     * Sends the directions request for the line. When refreshing, stops are already on screen, so a
+     * failure is reported with a toast instead of replacing the list with the offline view.
+     */
+    private void requestDirections(final boolean refreshing) {
+        startSpinner();
+
+        Callback<ScheduleDirectionResponse> callback = new Callback<ScheduleDirectionResponse>() {
+            @Override
+            public void onFailure(Call<ScheduleDirectionResponse> call, Throwable t) {
+                // A call cancelled in onDestroyView must not touch the views it was started for;
+                // pendingCall was already cleared there.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                stopSpinner();
+
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
+                boolean networkError = t instanceof UnknownHostException || t instanceof SocketTimeoutException || t instanceof SocketException;
+                if (networkError && !refreshing) {
+                    //Network errors show the offline view
+                    manageOfflineView(true);
+                } else if (networkError) {
+                    // The stops already shown stay; only the connection message is given.
+                    Tools.toast(getContext(), getContext().getString(R.string.error_network_not_connected));
+                } else {
+                    Tools.toast(getContext(), getContext().getString(R.string.error));
+                }
+            }
+
+            @Override
+            public void onResponse(Call<ScheduleDirectionResponse> call, Response<ScheduleDirectionResponse> response) {
+                pendingCall = null;
+                stopSpinner();
+                ScheduleDirectionResponse scheduleDirectionResponse = response.body();
+                if (response.isSuccessful() && scheduleDirectionResponse != null) {
+                    //Store data
+                    scheduleDirectionList = scheduleDirectionResponse.getDirections();
+                    // updateDirection chooses the direction to show and also stores the list,
+                    // which may be null.
+                    updateDirection(scheduleDirectionResponse.getDirections());
+
+                    // getDirections() may be null, which is treated like an empty list.
+                    if (scheduleDirectionList != null && !scheduleDirectionList.isEmpty()) {
+                        manageEmptyView(false);
+                    } else {
+                        manageEmptyView(true);
+                    }
+                } else if (isAdded() && getContext() != null) {
+                    Tools.toast(getContext(), getContext().getString(R.string.error_generic));
+                }
+            }
+        };
+
+        // The request runs asynchronously with the network from Parameters and the line id, and its
+        // result goes to the callback above. It is kept so that only one runs at a time and so
+        // onDestroyView can cancel it.
+        pendingCall = Contents.get()
+                .getInstantServicev3()
+                .getLineSortedStopPointsDirections(Parameters.getNetwork(getContext()), getLineId(), true);
+        pendingCall.enqueue(callback);
     }
 
     @Override
@@ -339,8 +385,8 @@
     }
 
     private void manageOfflineView(boolean offline) {
-        // Only the offline branch stops the spinner, so the hide call made just before each request
-        // leaves the spinner started for that request running.
+        // Only the offline branch stops the spinner, so the hide call made before a first load
+        // leaves the spinner started for that request running. A refresh never shows this view.
         if (offline) {
             stopSpinner();
             errorContainer.setVisibility(View.VISIBLE);
@@ -381,6 +427,8 @@
 
             currentScheduleDirection = direction;
             adapter.update(currentScheduleDirection);
+            // After a refresh or a restart the search text still applies to the updated stops.
+            applySearchQuery();
             updateHeaderDirection();
 
             // The switch button is hidden first and shown again only when there are two or more
@@ -416,9 +464,16 @@
                 adapter.update(currentScheduleDirection);
                 // The current query is applied again so the new direction's stops still match the
                 // search text.
-                adapter.getFilter().filter(searchView.getQuery());
+                applySearchQuery();
                 return;
             }
+        }
+    }
+
+    private void applySearchQuery() {
+        // Filters the adapter's current stops with the text in the search box.
+        if (adapter != null && adapter.getFilter() != null && searchView != null) {
+            adapter.getFilter().filter(searchView.getQuery());
         }
     }
 
